Errors from the database model repository's asynchronous operations reach the caller in two different ways. A failure while adapting the repository configuration arrives as a failed future. A missing model store or model name is thrown straight out of the call, but only after the configuration has already been adapted. When both are wrong, the adaptation error hides the argument error. Callers should be able to rely on every failure, including a rejected argument, arriving through the returned future. A bad argument should be rejected before any configuration work is done.

Every public operation in this class goes through adaptConfigAndThen. That helper calls adaptConfig on the shared configuration inside a try block and turns any exception into PgxFuture.exceptionallyCompletedFuture. It then calls the supplied lambda outside the try. Each lambda starts with the null checks for its name arguments and then issues the core request. The comments spell out the result: the argument checks run after adaptation, and an IllegalArgumentException from them is thrown to the caller instead of being wrapped in a future.

This gives a caller two separate error channels for one call. A caller who chains on the future and handles errors there still has to wrap the call itself in a try block. Otherwise a null name escapes as an unchecked exception at the call site. The order also means an invalid request still pays for config adaptation. Adaptation probably touches the connection settings and the keystore suppliers handed to the superclass, so it is not free. It also means an adaptation failure can hide the plainer argument error.

Take createAsync(null) as an example. Today adaptConfig runs first. If it succeeds, the lambda throws IllegalArgumentException with the MODEL_REPOSITORY_MODEL_STORE_NAME_IS_NULL message directly out of createAsync. If it fails, for example with a URL like the "jdbc:none" one that a test builds a repository with, the caller gets a failed future carrying the adaptation error and never learns that the name was missing. After the change, the same call returns a failed future that carries the IllegalArgumentException with the store-name message, and adaptConfig is never called.

I want a single helper that takes two pieces: the argument check and the request. It runs the check first, then adaptation, then the request, all inside one try block that turns any exception into an exceptionally completed future. Splitting the check out of the request lambda is what lets validation come before adaptation. A single lambda that checks and then calls core cannot be ordered around adaptConfig without calling adaptConfig from inside it. The check is a plain Runnable, because the existing check methods return nothing and throw unchecked exceptions. The request remains a Supplier of PgxFuture, as it is today.

I thought about keeping adaptConfigAndThen and only moving the catch so it also covers the supplier. That would fix the error channel but not the order: names would still be checked after adaptation. I also thought about running the null checks in each public method before calling the helper. That would repeat the try and catch five times, or leave the checks throwing directly. The two-argument helper keeps each public method to one expression and puts the error policy in one place. The old helper is private, so removing it affects nothing outside the class.

The try in the new helper also covers the core request. If a core method throws synchronously instead of returning a failed future, that exception now becomes a failed future too, where today it propagates out of the call. That fits the goal that nothing is thrown directly, and a caller can notice it, so the task and class documentation say so. A single catch of Exception is enough. The check and the supplier can only throw unchecked exceptions, and the existing catch already treats whatever adaptConfig throws as Exception. exceptionallyCompletedFuture is already called this way with an Exception and a generic return type, so the call compiles as it does now.

The two-name operations, getModelDescriptionAsync and deleteModelAsync, share the same pair of checks in the same order. I am moving that pair into a small private method, together with the existing comment that the store name is checked before the model name. With getModelDescriptionAsync(null, null), the store-name message is reported now and will still be reported afterwards. The only difference is that it arrives inside the future. With getModelDescriptionAsync("store", null), the model-name message comes back the same way, again without adaptation running.

listModelStoresNamesAsync has no name argument, so its check is an empty lambda. Its old comment said only adaptation can fail before the core call. That stays true, so I am rewording the comment rather than dropping it. Its behaviour does not change except for the synchronous-core-exception case described above.

Other parts stay as they are. The messages come from the same getMessage keys. Each operation calls the same core method with the same session context, names and configuration object. The configuration is still the builder's instance held by reference, so later builder calls still affect an opened repository. Adaptation still runs on every call, just after the check. The public signatures and the constructor the builder calls are untouched, so DbModelRepositoryBuilder.open and the test that opens a repository through the builder still compile.

The class documentation describes the repository only in general terms. I am adding a paragraph saying that the asynchronous operations report failures through the returned future, because callers who currently catch IllegalArgumentException around these calls need to know that this changed. The comment above the old helper becomes false once the order flips, so it is replaced by documentation on the new helper that states the new order.

Tests should pin down a few cases. For createAsync(null), deleteModelStoreAsync(null) and listModelsAsync(null), the call must return without throwing, and the future must complete exceptionally with an IllegalArgumentException carrying the store-name message. For the two-name operations, a null model name with a valid store name must yield the model-name message, and two nulls must yield the store-name message. A repository whose adaptation is known to fail, like the one built with the "jdbc:none" URL, should report the argument error rather than the adaptation error when a name is null. The same repository should report the adaptation error when the names are valid.

One thing still has to be checked: whether the existing FrameAndModelRulesTest, or other code, expects the synchronous IllegalArgumentException today. If it does, it should move to inspecting the future's failure, which is the behaviour this change is meant to establish.

@@ -13,6 +13,10 @@
 /**
  * A repository of models owned by single owner. The repository allows modifying
  * or querying the repository.
+ *
+ * <p>None of the asynchronous operations throw directly: a missing model store or model name,
+ * a failure while adapting the configuration, or a failure raised while issuing the request all
+ * complete the returned future exceptionally.
  */
 public class DbModelRepository extends ModelRepository {
 
@@ -55,73 +59,74 @@
     }
 
     /**
-     * Config adaptation runs before the supplier, so argument null checks inside the supplier come
-     * after it; an adaptation failure comes back as a failed future, not a thrown exception.
+     * The store name is checked before the model name, so with both null the store name error
+     * is reported.
      */
-    private <T> PgxFuture<T> adaptConfigAndThen(Supplier<PgxFuture<T>> pgxFuture) {
+    private void checkModelArgumentsForNull(String modelStoreName, String modelName) {
+        checkModelStoreNameForNull(modelStoreName);
+        checkModelNameForNull(modelName);
+    }
+
+    /**
+     * Runs one repository operation. The arguments are checked first, so a rejected argument never
+     * causes the configuration to be adapted; then the configuration is adapted and the request is
+     * issued. Every failure along the way, including an {@code IllegalArgumentException} from the
+     * argument check, is returned as an exceptionally completed future instead of being thrown.
+     *
+     * @param argumentCheck throws for invalid arguments, before any configuration work is done
+     * @param request       issues the request against the core once the configuration is adapted
+     */
+    private <T> PgxFuture<T> runOperation(Runnable argumentCheck, Supplier<PgxFuture<T>> request) {
         try {
+            argumentCheck.run();
             adaptConfig(modelRepositoryConfiguration);
+            return request.get();
         } catch (Exception e) {
             return PgxFuture.exceptionallyCompletedFuture(e);
         }
-        // IllegalArgumentException from the null checks is thrown to the caller here instead of
-        // being wrapped in a future.
-        return pgxFuture.get();
     }
 
     @Override
     public PgxFuture<Void> deleteModelStoreAsync(String modelStoreName) {
-        return adaptConfigAndThen(() -> {
-            checkModelStoreNameForNull(modelStoreName);
-            return core.deleteModelStore(session.getSessionContext(), modelStoreName,
-                    modelRepositoryConfiguration);
-        });
+        return runOperation(() -> checkModelStoreNameForNull(modelStoreName),
+                () -> core.deleteModelStore(session.getSessionContext(), modelStoreName,
+                        modelRepositoryConfiguration));
     }
 
     @Override
     public PgxFuture<Void> createAsync(String modelStoreName) {
-        return adaptConfigAndThen(() -> {
-            checkModelStoreNameForNull(modelStoreName);
-            return core.createModelStore(session.getSessionContext(), modelStoreName,
-                    modelRepositoryConfiguration);
-        });
+        return runOperation(() -> checkModelStoreNameForNull(modelStoreName),
+                () -> core.createModelStore(session.getSessionContext(), modelStoreName,
+                        modelRepositoryConfiguration));
     }
 
     @Override
     public PgxFuture<List<String>> listModelStoresNamesAsync() {
-        // No name argument, so only adaptation can fail before the core call.
-        return adaptConfigAndThen(() -> core.listModelStoresNames(session.getSessionContext(),
-                modelRepositoryConfiguration));
+        // No name argument, so there is nothing to check and only adaptation can fail before the
+        // core call.
+        return runOperation(() -> { },
+                () -> core.listModelStoresNames(session.getSessionContext(),
+                        modelRepositoryConfiguration));
     }
 
     @Override
     public PgxFuture<List<String>> listModelsAsync(String modelStoreName) {
-        return adaptConfigAndThen(() -> {
-            checkModelStoreNameForNull(modelStoreName);
-            return core.listModelsInModelStore(session.getSessionContext(), modelStoreName,
-                    modelRepositoryConfiguration);
-        });
+        return runOperation(() -> checkModelStoreNameForNull(modelStoreName),
+                () -> core.listModelsInModelStore(session.getSessionContext(), modelStoreName,
+                        modelRepositoryConfiguration));
     }
 
     @Override
     public PgxFuture<String> getModelDescriptionAsync(String modelStoreName, String modelName) {
-        // The store name is checked before the model name, so with both null the store name error
-        // is reported.
-        return adaptConfigAndThen(() -> {
-            checkModelStoreNameForNull(modelStoreName);
-            checkModelNameForNull(modelName);
-            return core.getModelDescription(session.getSessionContext(), modelStoreName, modelName,
-                    modelRepositoryConfiguration);
-        });
+        return runOperation(() -> checkModelArgumentsForNull(modelStoreName, modelName),
+                () -> core.getModelDescription(session.getSessionContext(), modelStoreName, modelName,
+                        modelRepositoryConfiguration));
     }
 
     @Override
     public PgxFuture<Void> deleteModelAsync(String modelStoreName, String modelName) {
-        return adaptConfigAndThen(() -> {
-            checkModelStoreNameForNull(modelStoreName);
-            checkModelNameForNull(modelName);
-            return core.deleteModel(session.getSessionContext(), modelStoreName, modelName,
-                    modelRepositoryConfiguration);
-        });
+        return runOperation(() -> checkModelArgumentsForNull(modelStoreName, modelName),
+                () -> core.deleteModel(session.getSessionContext(), modelStoreName, modelName,
+                        modelRepositoryConfiguration));
     }
 }
